The student performance list shows the chart row whenever there are tests, even when the adapter is created with graphs disabled. A screen that turns graphs off should show only the header followed directly by the test rows, with no chart and no gap. Screens with graphs enabled, and lists without tests, should look exactly as they do now.

The row layout rests on two facts. getItemCount looks only at tests.size: an empty list gives one row, and any other list gives tests.size + 2, which always includes a chart row. getItemViewType returns the position itself, so position 1 is always the chart type. Neither method consults graphEnabled, so a caller that passes false still gets the chart between the header and the first test.

The count alone cannot fix this. If getItemCount returned one row fewer while position 1 still meant the chart, the chart would stay and the last test would drop off the end. The mapping from position to row kind has to change with the count. I could hide the chart view while binding it, but that keeps an unwanted row in the list, and its layout may still take up space. Leaving the row out is cleaner. I keep the numbering 0 for the header, 1 for the chart and 2 or more for tests, and let getItemViewType skip 1 when the graph is disabled. According to its comment, onCreateViewHolder branches on the same value, so it should need no change.

onBindViewHolder does have to follow, because it branches on the raw position and reads tests[position - 2]. With the graph disabled, position 1 holds a test, and the raw position would send it to the chart branch, where the PerformanceChartViewHolder check would fail and the row would stay unbound. I therefore take the type from getItemViewType(position), branch on it and index the list with viewType - 2. Creation and binding then share one mapping, and the offset of 2 stays correct in both modes.

Take three tests with graphEnabled false. Today there are 5 rows: the header, the chart, and tests 0 to 2 at positions 2 to 4. With the new rules there are 4 rows, positions 1 to 3 have types 2 to 4, and these bind tests 0 to 2. With graphEnabled true, the same list still has 5 rows, each type equals its position, and test 0 is still at position 2. An empty list gives one header row in either mode, because the tests.size + 1 branch covers both cases. Each test row also keeps a type of its own, as before.

A test should pin down the item count and the types for zero, one and three tests in both modes, and check that the first and last test rows bind the right elements when the graph is disabled. The single-test case matters because position 1 is then both the first and the last test. PerformanceChildFragment creates this adapter, so the value it passes for the flag has to be checked: if it passes false, its chart disappears, which is the intended result. The comments that equate type with position also need rewording, since that only holds while the graph is enabled.

@@ -1,7 +1,7 @@
 /*
- * Lays out a header row at position 0, a chart row at position 1 when there are tests, and one row
- * per test from position 2 on. getItemViewType returns the position itself, so types 0 and 1 pick
- * the header and chart layouts and every test row has its own type. The header shows the test
+ * Lays out a header row at position 0, a chart row at position 1 when there are tests and the graph
+ * is enabled, and one row per test after those. getItemViewType returns 0 for the header, 1 for the
+ * chart and 2 or more for the tests, so every test row has its own type. The header shows the test
  * count and the headerVisible flag, and it forwards clicks to clickListener.
  */
 package app.di.performance
@@ -35,11 +35,15 @@
     }
 
     /**
-     * Because the type equals the position, onCreateViewHolder and onBindViewHolder both branch on
-     * position and always agree.
+     * onCreateViewHolder and onBindViewHolder both branch on this type and always agree. It equals
+     * the position while the graph is enabled; otherwise the test rows skip the chart's type.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return if (graphEnabled || position == TYPE_HEADER) {
+            position
+        } else {
+            position + 1
+        }
     }
 
     fun setCallback(callback: ProfileAdapterCallback?) {
@@ -57,10 +61,11 @@
     }
 
     override fun getItemCount(): Int {
-        // Header row, plus a graph row when there are tests
-        return if (tests.size == 0) {
-            // Example: with 0 tests there is one row, the header; with 3 tests there are 5 rows,
-            // the header, the chart and tests 0 to 2 at positions 2 to 4.
+        // Header row, plus a graph row when there are tests and the graph is enabled
+        return if (tests.size == 0 || !graphEnabled) {
+            // Example: with 0 tests there is one row, the header; with 3 tests there are 5 rows if
+            // the graph is enabled, tests 0 to 2 being at positions 2 to 4, and 4 rows if it is
+            // disabled, tests 0 to 2 being at positions 1 to 3.
             tests.size + 1
         } else {
             tests.size + 2
@@ -89,7 +94,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (position) {
+        val viewType = getItemViewType(position)
+        when (viewType) {
             TYPE_HEADER -> {
                 if (holder is TestViewHolder) {
                     if (context != null) {
@@ -107,9 +113,8 @@
             }
             else -> {
                 if (holder is TestViewHolder && tests.size > 0) {
-                    // The first two positions are the header and chart rows, so position 2 maps to
-                    // test 0.
-                    holder.bindTest(tests[position - 2], context)
+                    // Types 0 and 1 are the header and chart rows, so type 2 maps to test 0.
+                    holder.bindTest(tests[viewType - 2], context)
                     trackEvent(holder.itemView.context, "ProfilePerformanceItemClicked")
                 }
             }
